The milestone renumbering tracks top-level tasks twice: once in a list of their own and again in the parent-to-children map. It also has separate checks for "no top-level tasks" and "no subtasks". That makes the tree walk harder to follow and leaves two records that must agree. Keep a single record and treat every level alike. The resulting indexes must not change.

While the rows of a milestone are read, a task whose parent is SQL NULL goes into topTaskIds, and a moment later the same id goes into taskChildren under the null key, as the comment on the map says. So the null entry of the map and topTaskIds always hold the same ids in the same order. The walk then takes a list of ids, which forces each call site to find that list and decide whether it is worth descending: execute tests topTaskIds for emptiness, and the recursive step looks up childIds and tests it for both null and emptiness.

The root of this is that assignMilestoneListIndexes is given the tasks when it could be given their parent. The map already answers "who are the children of this parent" for every level, the top one included. If the method takes a parent id and does the lookup itself, the separate list has no purpose and both guards shrink to one null check at the start of the method. I could instead keep the list parameter and pass taskChildren.get(null) from execute, but that only drops the extra list; the lookup and its guard would still be written twice. The emptiness test can go altogether, because a list in the map always receives the task id straight after it is fetched or created.

Take top-level tasks 1 and 2, with task 3 under 1. Today topTaskIds is [1, 2] and the map holds null to [1, 2] and 1 to [3]. Task 1 gets 100, task 3 gets 200, task 2 gets 300, and 400 is returned. Under the new form the walk starts from null, finds [1, 2], gives 1 its 100, descends with parent 1 to give 3 its 200, and comes back with 300 for task 2. The calls for tasks 3 and 2 find no entry and hand the index back untouched, so the result is again 400.

The other case worth checking is a milestone whose only row is task 7 with parent 5, where 5 is not among the rows. Today topTaskIds is empty and the walk is skipped. With the change the lookup for null finds nothing and the method returns 100 without binding any update, so task 7 keeps its index. A parent id of 0 stays distinct from null thanks to the existing wasNull test. The one difference in mechanics is a short extra call for each leaf, so recursion goes one level deeper than the tree; the comment about depth has to say so.

The method is private and the migration only hands a new MilestoneIndexUpdateWork to session.doWork, so no caller is affected. A test should pin down the order and values for a nested tree, that a milestone holding only orphaned subtasks gets no updates, and that numbering starts again at 100 for the next milestone.

@@ -73,7 +73,6 @@
                     selectSt.setInt(2, orgId);
                     rs = selectSt.executeQuery();
                     try {
-                        List<Integer> topTaskIds = new ArrayList();
                         // Maps a parent task id to its children in query order. Top-level tasks
                         // are stored under the null key, which HashMap allows.
                         Map<Integer, List<Integer>> taskChildren = new HashMap();
@@ -84,7 +83,6 @@
                             // top-level task from a child of task 0.
                             if (rs.wasNull()) {
                                 parentTaskId = null;
-                                topTaskIds.add(taskId);
                             }
                             
                             List<Integer> childIds = taskChildren.get(parentTaskId);
@@ -95,14 +93,12 @@
                             childIds.add(taskId);
                         }
                         
-                        // A milestone with no top-level rows gets no updates. Tasks whose parent
-                        // is not among this milestone's rows are never reached from the top list,
-                        // so they keep their index.
-                        if (!topTaskIds.isEmpty()) {
-                            // Numbering restarts at 100 for every milestone, and the returned next
-                            // index is not needed here.
-                            assignMilestoneListIndexes(topTaskIds, taskChildren, updateSt, orgId, 100);
-                        }
+                        // The walk starts at the null key, so a milestone with no top-level rows
+                        // gets no updates. Tasks whose parent is not among this milestone's rows
+                        // are never reached from there, so they keep their index.
+                        // Numbering restarts at 100 for every milestone, and the returned next
+                        // index is not needed here.
+                        assignMilestoneListIndexes(null, taskChildren, updateSt, orgId, 100);
                     } finally {
                         rs.close();
                     }
@@ -114,9 +110,15 @@
         }
     }
     
-    // Numbers the tasks depth-first in steps of 100, each task's children right after it; returns the next free index.
-    private int assignMilestoneListIndexes(List<Integer> taskIds, Map<Integer, List<Integer>> children, PreparedStatement updateSt, int orgId,
+    // Numbers the tasks under parentTaskId (the top-level tasks when it is null) depth-first in steps of 100, each
+    // task's children right after it; returns the next free index, which is indexBase itself if there are no tasks.
+    private int assignMilestoneListIndexes(Integer parentTaskId, Map<Integer, List<Integer>> children, PreparedStatement updateSt, int orgId,
             int indexBase) throws SQLException {
+        List<Integer> taskIds = children.get(parentTaskId);
+        if (taskIds == null) {
+            return indexBase;
+        }
+        
         for (Integer taskId : taskIds) {
             updateSt.setInt(1, indexBase);
             updateSt.setInt(2, taskId);
@@ -127,13 +129,10 @@
             // 300, and 400 is returned.
             indexBase += 100;
             
-            List<Integer> childIds = children.get(taskId);
-            if (childIds != null && !childIds.isEmpty()) {
-                // Recursion continues from the advanced index, so a whole subtree is numbered
-                // before the next sibling. Recursion depth equals the nesting depth of the task
-                // tree.
-                indexBase = assignMilestoneListIndexes(childIds, children, updateSt, orgId, indexBase);
-            }
+            // Recursion continues from the advanced index, so a whole subtree is numbered
+            // before the next sibling. Recursion goes one call deeper than the nesting of the
+            // task tree, since the call for a leaf finds no children and returns at once.
+            indexBase = assignMilestoneListIndexes(taskId, children, updateSt, orgId, indexBase);
         }
         
         return indexBase;
